A CloudSync row keeps a retry count per service, and a failed upload bumps it, but nothing lets a caller read that count or act on it. The sync code decides whether to upload only from the upload status, so a file that keeps failing is tried again on every pass with no end. I want a way to ask, per provider, how many failed attempts a row has and whether another attempt is due under a given retry limit. I also want to be able to clear the count so a file can be tried afresh.

The entity stores a status and a retry count for each of four services. Only GOOGLE_DRIVE and DROP_BOX are wired into the static helpers. getServiceUploadStatus returns gdUploadStatus or dbUploadStatus and throws IllegalArgumentException for anything else. setServiceUploadResult sets the status to 1 on success and increments gdRetryCount or dbRetryCount on failure. The count is written but never read back through the provider abstraction. The sync manager gates uploads on `getServiceUploadStatus(entity, provider) != 1` and nothing more, so the retry count has no effect on whether an upload happens.

That gap belongs to this class. The mapping from a CloudProvider to its pair of columns lives only here, so the matching read for the retry count belongs here too. Otherwise every caller would have to know that GOOGLE_DRIVE means gdRetryCount. I will add getServiceRetryCount, shaped exactly like getServiceUploadStatus. It uses the same two branches and throws the same IllegalArgumentException with the same message for unmapped providers. That way the read side stays consistent with the existing read side.

On top of that I want one decision helper, shouldAttemptUpload(entity, provider, maxRetries). It returns false when the status is already 1, and otherwise checks that the recorded failures are below maxRetries. I am passing the limit in rather than fixing a constant in the entity, because a data row is the wrong place to hold a sync policy, and different services may want different limits. A negative maxRetries means no limit. That gives callers a way to keep today's unbounded behaviour through the same call. The helper reuses getServiceUploadStatus and getServiceRetryCount, so it throws for the same providers they throw for. I would rather have that than quietly return true for a provider whose columns are not mapped.

A limit without a way back would strand files for good. So I also add resetServiceRetryCount, which sets gdRetryCount or dbRetryCount to 0. It mirrors setServiceUploadResult in structure, including its behaviour of silently ignoring providers other than the two handled. Both are write helpers, and I do not want the two to disagree on how they treat an unknown provider. The status is not touched, so resetting a file that is already uploaded changes nothing about whether it is uploaded.

Worked examples, with maxRetries of 5. Take a row with gdUploadStatus 0 and gdRetryCount 5. The existing status check gives 0, which is not 1, so today that file is uploaded again on every pass. shouldAttemptUpload returns false, because 5 is not below 5. With gdRetryCount 2 it returns true. With maxRetries of -1 and gdRetryCount 5 it also returns true, matching the current behaviour. A row with dbUploadStatus 1 gives false whatever dbRetryCount holds. That matters because a success leaves the retry count as it was, so a file that failed a few times and then succeeded still carries a non-zero count. For GOOGLE_DRIVE, calling resetServiceRetryCount on the first row leaves gdRetryCount at 0, and the next shouldAttemptUpload returns true again.

There are edge cases to keep in mind. maxRetries of 0 means never attempt, which is a legitimate way to switch a service off. Retry counts are plain ints incremented without bound, but reaching overflow would take billions of failures, so I ignore it. The other two services, with their od and box columns, remain unhandled by every helper. I am keeping that scope as it is, since extending it depends on provider constants I have not confirmed.

Nothing existing changes. getServiceUploadStatus, setServiceUploadResult, the setters, equals and hashCode keep their behaviour. The sync manager's current calls compile and behave as before. Adopting the limit there is a separate step. The DAO binds and reads the same columns, so the stored format is untouched. The header comment currently says there are two static helpers, and that stops being true, so I am rewording it to describe the full set while keeping the note about which providers they cover.

Tests should pin down a few things for both mapped providers. getServiceRetryCount must return the right column. shouldAttemptUpload must return false at status 1, false when the count equals the limit, true below it, and true for a negative limit. resetServiceRetryCount must zero only the chosen provider's count and leave its status alone. An unmapped provider must throw from getServiceRetryCount and shouldAttemptUpload, and must be a no-op for resetServiceRetryCount.

@@ -1,6 +1,7 @@
 /*
  * Holds one CloudSync row: a file's id, path and name, plus an upload-status and retry-count pair
- * for each of four services. Two static helpers read and record upload results, but only for
+ * for each of four services. Static helpers read upload status and retry count, record upload
+ * results, reset retry counts and decide whether another upload attempt is due, but only for
  * GOOGLE_DRIVE and DROP_BOX. Equality and hashing use id alone.
  */
 package cloud.dalvetec;
@@ -49,6 +50,20 @@
         throw new IllegalArgumentException("Cloud service condition not implemented!!");
     }
 
+    /**
+     * Number of failed upload attempts recorded for the service. Only GOOGLE_DRIVE and DROP_BOX
+     * map to a column; any other provider throws IllegalArgumentException.
+     */
+    public static int getServiceRetryCount(CloudSyncEntity cloudSyncEntity, CloudProvider cloudProvider) {
+        if (cloudProvider == CloudProvider.GOOGLE_DRIVE) {
+            return cloudSyncEntity.gdRetryCount;
+        } else if (cloudProvider == CloudProvider.DROP_BOX) {
+            return cloudSyncEntity.dbRetryCount;
+        }
+
+        throw new IllegalArgumentException("Cloud service condition not implemented!!");
+    }
+
     /** Marks the file uploaded to the service (status 1), or counts one more failed try. */
     public static void setServiceUploadResult(CloudSyncEntity cloudSyncEntity, CloudProvider cloudProvider, boolean uploaded) {
         // A success sets the status to 1 but leaves the retry count as it was. Providers other
@@ -66,6 +81,30 @@
             } else {
                 cloudSyncEntity.dbRetryCount++;
             }
+        }
+    }
+
+    /**
+     * True while the file is not yet uploaded to the service (status other than 1) and fewer than
+     * maxRetries failed attempts are recorded. A negative maxRetries means no limit. Throws
+     * IllegalArgumentException for providers other than GOOGLE_DRIVE and DROP_BOX.
+     */
+    public static boolean shouldAttemptUpload(CloudSyncEntity cloudSyncEntity, CloudProvider cloudProvider, int maxRetries) {
+        if (getServiceUploadStatus(cloudSyncEntity, cloudProvider) == 1) {
+            return false;
+        }
+        return maxRetries < 0 || getServiceRetryCount(cloudSyncEntity, cloudProvider) < maxRetries;
+    }
+
+    /**
+     * Clears the failed-attempt count for the service so the file can be tried again. The upload
+     * status is left as it is. Like setServiceUploadResult, other providers are ignored.
+     */
+    public static void resetServiceRetryCount(CloudSyncEntity cloudSyncEntity, CloudProvider cloudProvider) {
+        if (cloudProvider == CloudProvider.GOOGLE_DRIVE) {
+            cloudSyncEntity.gdRetryCount = 0;
+        } else if (cloudProvider == CloudProvider.DROP_BOX) {
+            cloudSyncEntity.dbRetryCount = 0;
         }
     }
 
